When the headwear dialog is recreated by the system after a successful claim, for instance on a rotation, it offers the claim label again and the success and share labels are gone. The dialog should remember that the headwear has been claimed and come back showing success and sharing, so that users are not invited to claim twice and can still share. The claim success event must not fire again on restore.

The outcome of a claim lives only in the views today. When the reply carries code 200, the callback hides tvEarnHeadwear, shows tvEarnSuccess and tvEarnShare, and gives the share label its click listener. None of that is recorded anywhere, and Android does not keep a view's visibility or listeners when it rebuilds a screen. onViewCreated receives savedInstanceState but only passes it to super and then calls initData, so a recreated dialog starts from the layout's own state, as if no claim had happened.

What is missing is one fact: this dialog has had a successful claim. I keep it as a boolean field, set in the success branch, write it in onSaveInstanceState and read it back in onViewCreated. Reading the visibility of tvEarnSuccess at save time would avoid the field, but state can be saved when the views have not been bound yet, and a label's visibility is a poor record of a server result. Asking the server again would need an answer that says whether the headwear is already claimed, and I have nothing here that promises one.

The label switching and the share listener have to run from two places now, so they move into one method that both the callback and the restore path use. The listener matters as much as the visibility: a share label that is visible but does nothing would be worse than none. The EarnHeadwearSuccess post stays in the callback alone, after the labels are switched, because it announces a claim that has just succeeded. Rebuilding a view is not such a moment, and subscribers should not hear it again.

Take a user who claims, gets code 200 and then rotates the device. Under the present lines the new instance calls initData and nothing else, so the claim label is on offer again. With the change the saved bundle holds true under headwear_earned, so onViewCreated sets the field and shows the success and share labels. On a first opening savedInstanceState is null, the condition is false and the dialog behaves as it does now; a dialog rotated before any claim saves false and also keeps its claim label. Setting the field on restore is needed too, otherwise a second rotation would save false and lose the result.

One case remains open: a reply that arrives after the old instance has already saved its state reaches that old instance, so the new one still offers the claim. Closing that gap would need the request to outlive the dialog, which is a larger step. A test should claim with a 200 reply, recreate the dialog twice, and check each time that the success and share labels are visible, that the claim label is gone, that tapping share opens HeadwearShareDialog, and that EarnHeadwearSuccess was posted exactly once.

@@ -83,6 +83,12 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    private static final String KEY_HEADWEAR_EARNED = "headwear_earned";
+    /**
+     * True once a claim has succeeded; it goes into the saved state for a recreated dialog.
+     */
+    private boolean headwearEarned;
+
 
     /**
      * Handles both the close icon and the claim label; any other id falls through the switch and
@@ -116,19 +122,8 @@
                 // Only a body code of 200 counts as success; any other body code leaves the dialog
                 // as it was.
                 if (baseEntity.code == 200) {
-                    tvEarnHeadwear.setVisibility(View.GONE);
-                    tvEarnSuccess.setVisibility(View.VISIBLE);
-                    tvEarnShare.setVisibility(View.VISIBLE);
-                    // The share label gets its listener only after a successful claim, so tapping
-                    // it before then does nothing. Each tap logs an event and opens
-                    // HeadwearShareDialog as a child of this dialog.
-                    tvEarnShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogService.writeLog(getActivity(), "rank_headwear_share");
-                            HeadwearShareDialog.newInstance().show(getChildFragmentManager(), "headwear");
-                        }
-                    });
+                    headwearEarned = true;
+                    showEarnedState();
                     // Posted after the labels are switched, to tell any EventBus subscriber that
                     // the claim succeeded.
                     EventBus.getDefault().post(new EventTypes.EarnHeadwearSuccess());
@@ -247,6 +242,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADWEAR_EARNED)) {
+            headwearEarned = true;
+            showEarnedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADWEAR_EARNED, headwearEarned);
+    }
+
+    private void showEarnedState() {
+        tvEarnHeadwear.setVisibility(View.GONE);
+        tvEarnSuccess.setVisibility(View.VISIBLE);
+        tvEarnShare.setVisibility(View.VISIBLE);
+        // The share label gets its listener only after a successful claim, so tapping it before
+        // then does nothing. Each tap logs an event and opens HeadwearShareDialog as a child of
+        // this dialog.
+        tvEarnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogService.writeLog(getActivity(), "rank_headwear_share");
+                HeadwearShareDialog.newInstance().show(getChildFragmentManager(), "headwear");
+            }
+        });
     }
 
     /**
